The YouTube player screen keeps no playback state of its own when the activity is recreated, for example on rotation. If the player comes back without restored state, the video is cued again from the beginning. If it does come back restored, the activity drops its reference to the player and never registers as its state listener, so it can no longer control it. A video that had already finished can also start again by itself. The screen should resume where the viewer was and keep control of the player after recreation. A finished video should stay stopped.

Today the activity reads the VideoItem in onCreate and initializes the player view. It reacts to success only when wasRestored is false. In that case it stores the player in its field, registers itself as the state listener and calls cueVideo with the video id alone. onLoading then calls play, so a fresh cue always starts playing from the beginning. When wasRestored is true, the comment in onInitializationSuccess says it outright: the field stays null and onLoading does nothing. The activity has no onSaveInstanceState and ignores the savedInstanceState bundle apart from passing it to super.

That leaves two problems after recreation. In the restored case the player probably keeps its own position, but the activity has lost its handle on it. The field is null and the listener is never set, so onLoading, and any later use of the player, are dead. In the case that is not restored, nothing remembers where the viewer was. cueVideo(videoItem.getId()) starts at zero and onLoading plays immediately. Take a viewer 95 seconds into a clip who rotates the device: if the player is not restored, the clip starts again at 0:00. If the viewer had watched to the end, the same path cues the video again and onLoading starts it playing, which nobody asked for.

I want the activity to own a small piece of playback state: the position in milliseconds and whether the video has ended. It writes both to the bundle in onSaveInstanceState and reads them back in onCreate before initialization starts. With that in place, a fresh player can be cued at the remembered position. The player API already has cueVideo(String, int) taking a start time in milliseconds, so the existing playVideo only needs the extra argument. With a start of zero it behaves as before, which keeps the first launch unchanged.

For the restored case I store the player and register the listener every time, not only when wasRestored is false. I still skip cueing when the player was restored, because cueing again would throw away the state the player restored itself. The comment in onInitializationSuccess becomes false and has to be rewritten. The file's header comment also describes the old flow, so I update it to mention the saved position, the listener in both cases and the ended video.

I considered keeping the field null when restored and asking the player for its position some other way. But every path that saves state needs the player reference, so keeping it always is simpler and removes the dead onLoading case. I also considered tracking "was playing" through isPlaying() at save time. onSaveInstanceState runs around onPause and onStop, though, and the player may already be paused by then. Saving that flag could wrongly leave a video paused after every rotation. A flag for ended that onVideoEnded sets is reliable and covers the case that actually misbehaves, so that is the only extra state I keep.

The ended flag drives three things. onVideoEnded sets it and onVideoStarted clears it, so a replay the viewer starts by hand counts as playing again. onLoading calls play only when the flag is clear, so a finished video that gets cued again after recreation stays stopped instead of restarting on its own. onSaveInstanceState saves position zero when the flag is set. A later manual play then starts from the beginning rather than at the very end.

Reading the position needs care. getCurrentTimeMillis can throw IllegalStateException once the player has been released. Saving state around teardown is exactly when that can happen, so I catch it and keep the last known position. Right after a cue, the player may also report zero before the video has loaded. If the viewer rotates twice in quick succession, that zero would overwrite the remembered 95000. So I take the reported position only when it is greater than zero and otherwise keep startPositionMillis. The cost is that a viewer who seeks back to exactly 0 and rotates resumes at the older position. That seems rare and harmless next to losing the position outright.

The bundle keys are private constants in this activity. Keys holds the intent key and is shared with the adapter that starts this screen. The saved state is purely internal to this activity instance, so there is no reason to widen a shared class for it. The saved state is only an int and a boolean in the instance bundle, not a stored format anything else reads.

Nothing changes for callers. The adapter still builds an intent for YouTubeActivity with the VideoItem extra, and setupIntentData reads it the same way. The bound view field youTubePlayerView keeps its name and type, so the ButterKnife binding class still compiles against it. The failure toast and the empty onLoaded, onAdStarted and onError callbacks stay as they are.

The new onSaveInstanceState override must call super first, because YouTubeBaseActivity almost certainly saves the player view state there. The restore happens before setupYouTubeApiKey so the position is in place when initialization succeeds, even if success is reported synchronously. When savedInstanceState is null on first launch, the defaults are position 0 and not ended, which reproduces the current behaviour exactly.

Worked through: on first launch the bundle is null, so startPositionMillis is 0 and videoEnded is false. The activity cues with cueVideo(id, 0), onLoading plays, and the viewer sees what they see today. After 95 seconds the viewer rotates. onSaveInstanceState stores 95000 and false. On recreation, if the player is not restored, it cues at 95000 and onLoading plays from 1:35, where the old lines restarted at 0:00. If the player is restored, it keeps its own state, and the activity now holds the reference and is the state listener where before both were missing. If the video had ended before the rotation, the saved values are 0 and true, and onLoading no longer calls play.

A test should use an activity scenario and recreate the activity. It should check that the bundle carries the position the player reported and that a fresh player receives cueVideo with that start time. It should check that a position of zero reported just after a cue does not overwrite a saved non-zero one. It should check that after onVideoEnded the saved position is zero and onLoading does not call play. It should check that a restored player is still stored and gets the listener. Finally, it should check that an IllegalStateException from getCurrentTimeMillis leaves the earlier position in the bundle.

@@ -1,9 +1,12 @@
 /*
  * Plays one YouTube video chosen elsewhere. onCreate reads the VideoItem passed under
- * Keys.VIDEO_ITEM and starts asynchronous initialization of the player view with the API key, with
- * this activity as the callback. On success the activity keeps the player, registers itself as the
- * player's state listener and cues the video by id. Cueing only loads the video; the onLoading
- * callback then calls play, so playback starts without a tap. A failure is shown as a long toast
+ * Keys.VIDEO_ITEM, restores the playback position saved before the activity was recreated, and
+ * starts asynchronous initialization of the player view with the API key, with this activity as
+ * the callback. On success the activity always keeps the player and registers itself as the
+ * player's state listener; a fresh player then cues the video by id at the saved position, while a
+ * restored player keeps its own state. Cueing only loads the video; the onLoading callback then
+ * calls play, so playback starts without a tap, unless the video had already ended. The position
+ * and whether the video ended are saved in onSaveInstanceState. A failure is shown as a long toast
  * with the result text.
  */
 package app.elrenia.videoplayer.Activities;
@@ -34,17 +37,33 @@
 
     private YouTubePlayer youTubePlayer;
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
+    private static final String KEY_VIDEO_ENDED = "video_ended";
+
+    private int startPositionMillis = 0;
+
+    private boolean videoEnded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_you_tube);
         ButterKnife.bind(this);
         setupIntentData();
+        restorePlaybackState(savedInstanceState);
         setupYouTubeApiKey();
     }
 
     private void setupIntentData() {
         videoItem = getIntent().getParcelableExtra(Keys.VIDEO_ITEM);
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startPositionMillis = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            videoEnded = savedInstanceState.getBoolean(KEY_VIDEO_ENDED, false);
+        }
     }
 
     private void setupYouTubeApiKey() {
@@ -53,7 +72,7 @@
 
     private void playVideo(YouTubePlayer youTubePlayer) {
         if(youTubePlayer != null)
-        youTubePlayer.cueVideo(videoItem.getId());
+        youTubePlayer.cueVideo(videoItem.getId(), startPositionMillis);
     }
 
     private void setupYouTubeListeners(YouTubePlayer youTubePlayer) {
@@ -63,14 +82,34 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-        // A restored player keeps its earlier state, so nothing is cued again; the field then
-        // stays null and onLoading does nothing.
+        // The player is kept in every case so the activity can still control it and save its
+        // position. A restored player keeps its earlier state, so nothing is cued again.
+        this.youTubePlayer = youTubePlayer;
+        setupYouTubeListeners(youTubePlayer);
         if (!wasRestored) {
-            this.youTubePlayer = youTubePlayer;
-            setupYouTubeListeners(youTubePlayer);
             playVideo(youTubePlayer);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int positionMillis = startPositionMillis;
+        if (videoEnded) {
+            positionMillis = 0;
+        } else if (youTubePlayer != null) {
+            try {
+                int currentMillis = youTubePlayer.getCurrentTimeMillis();
+                // Right after a cue the player may still report zero; keep the known position then.
+                if (currentMillis > 0) {
+                    positionMillis = currentMillis;
+                }
+            } catch (IllegalStateException e) {
+                // The player has already been released; keep the last known position.
+            }
         }
+        outState.putInt(KEY_PLAYBACK_POSITION, positionMillis);
+        outState.putBoolean(KEY_VIDEO_ENDED, videoEnded);
     }
 
     @Override
@@ -80,7 +119,8 @@
 
     @Override
     public void onLoading() {
-        if(youTubePlayer != null)
+        // A video that had already ended before recreation is cued but not started again.
+        if(youTubePlayer != null && !videoEnded)
         youTubePlayer.play();
     }
 
@@ -99,12 +139,12 @@
 
     @Override
     public void onVideoStarted() {
-
+        videoEnded = false;
     }
 
     @Override
     public void onVideoEnded() {
-
+        videoEnded = true;
     }
 
     @Override
